The two fading confetti effects start their particle stream from an animator listener that fires on cancellation as well as on completion. The listener is set on the view's shared animator, so any call that replaces a running fade also triggers a stream. Starting a fade twice in quick succession therefore gives two bursts. The discount burst also reads the view's width and height when its delay expires, so a view that has no size yet gets confetti at its top-left corner. Bursts should run only for fades that complete, and the discount burst should wait until the view has a size. Cancelling should still stop everything.

Today startVoucherAnimation and startDiscountApplyAnimation both set the view's alpha to 0 and chain a fade on konfettiView.animate(). Each attaches an anonymous Animator.AnimatorListener whose onAnimationEnd builds and streams the confetti. The other three callbacks of each listener are empty stubs. The burst therefore hangs on "the animation ended", and that is not the same as "the fade finished".

The ViewPropertyAnimator returned by animate() is one object per view, and setListener stores a single listener on it. When a new animation on the same property starts while an older one is still pending, the animator cancels the older one. The cancel and end callbacks of that older animator are delivered to whatever listener is set at that moment. The present listeners ignore onAnimationCancel and stream unconditionally in onAnimationEnd, so a replaced fade still produces a burst.

Take two calls to startVoucherAnimation(0) about 200 ms apart. The second start cancels the first alpha animation, its end callback fires at once, and a 40-per-second stream starts at 200 ms. A second stream then starts when the new 500 ms fade completes at 700 ms. Mixing the two entry points behaves the same way: a discount fade replaced by a voucher fade is cancelled by the alpha(1) call, before setListener swaps in the voucher listener, so the discount listener runs and an extra discount stream appears. The callers that reuse a helper mostly call cancelAnimation first. cancelAnimation handles this by clearing the listener before cancelling. Nothing inside the helper itself enforces it, though.

The second weakness is stated in the old comment of startDiscountApplyAnimation: width and height are read when the callback fires, so the view must be laid out by then. Nothing checks this. With startDiscountApplyAnimation(350) on a view that still measures 0 by 0 after 350 ms, at a density where 8 dp is 24 px and 48 dp is 144 px, the emitter runs from x -24 to 24 at y -144. That is outside the view, so the burst is effectively lost. BillFragment uses exactly this call on a nested layout, which may well still be measuring when the delay expires.

For the first problem, I could keep the listener and make it smarter with a cancelled flag. But the flag would live on the listener that is current, not on the animator being cancelled. A new fade's listener would receive the old fade's cancel and then wrongly suppress its own burst. Tracking animator identity is possible, but it gets fiddly quickly. ViewPropertyAnimator already offers withEndAction(Runnable), which is what this code wants. The action belongs to that one animation, it runs only when the animation ends normally, it is dropped on cancel, and it is not carried over to later animations. Switching both fades to withEndAction removes the shared-listener problem entirely. It also removes the four-method stubs, and with them the need for the Animator and NonNull imports. withEndAction needs API 16, which the app's minimum SDK probably already exceeds by far.

I keep the anonymous-class style the file already uses and write new Runnable() with a run() method instead of a lambda. That leaves the existing bodies of both bursts at their current indentation and keeps the emitter settings byte for byte the same. The colours, directions, speeds, sizes, positions and stream lengths of all three effects do not change. makeItRain has no fade and is untouched.

For the layout problem, the run() of the discount burst first checks whether getWidth() or getHeight() is 0. If either is, it hands itself to a small private helper that waits for layout and returns. The helper registers a View.OnLayoutChangeListener on the konfetti view. That listener ignores layout passes that still leave a zero width or height. On the first pass with a real size it unregisters itself and runs the Runnable again. By then the size check passes and the stream is built from the fresh dimensions. The listener is called after the frame is set, so getWidth() and getHeight() already hold the new values inside that callback. The platform iterates over a copy of the listener list, so removing the listener from within its own callback is safe.

I considered view.post() or a global-layout listener on the view tree instead. A post only waits one message and says nothing about size. A global-layout listener fires for every layout anywhere in the window. The view's own layout-change listener reports exactly the event that matters, and it can be removed cleanly.

The waiting listener has to be reachable from cancelAnimation. Otherwise a burst cancelled before layout would still appear later. So the helper keeps it in a private field. Only one burst can wait at a time: registering a new one first removes the old one, so repeated discount calls before layout give one burst and not a pile of them. A small remove method unregisters the listener and nulls the field. Both the layout callback and cancelAnimation use it.

cancelAnimation keeps clearAnimation, the cancel on the animator, the alpha reset to 1 and reset(). I keep setListener(null) as well. The helper no longer sets a listener, but clearing one that someone else may have set costs nothing, and it matches today's behaviour. The comment there described the old reason and would now be false, so it is rewritten: a cancelled fade drops its end action, and a burst waiting for layout is dropped by the new removal call. The file header also describes streaming from the animation's end callback. It now says the stream comes from an end action that runs only when the fade completes, and that the discount burst waits for a size.

Edge cases: a konfetti view that is GONE never gets a size, so its discount burst waits indefinitely. It costs only a registered listener, which cancelAnimation or the next discount call removes, and that beats firing at the origin. A view laid out at 0 by 0 also waits, by design. The voucher burst positions itself from ViewUtils.getScreenWidth, not from the view, so it needs no layout wait. What callers do today still works. The constructor signature is unchanged, and startVoucherAnimation(0), startDiscountApplyAnimation(350), makeItRain(1500) and cancelAnimation() keep their meaning. The difference shows only where a fade is replaced before it finishes, or where the view has no size when the delay ends.

With the new code, the double startVoucherAnimation(0) example yields one stream, starting at about 700 ms. The discount example on an unmeasured view yields nothing until layout. If the view is then laid out at 1000 by 600 with the same density, the strip runs from x 476 to 524 at y 456.

A test should pin down the following. Starting a fade and starting another before it completes produces exactly one build of the particle system. cancelAnimation during the fade produces none and leaves alpha at 1. A discount burst that comes due while the view has zero width builds nothing until a layout with real size arrives, and then builds once with positions from that size. cancelAnimation between the delay and the layout means that layout builds nothing.

@@ -1,17 +1,16 @@
 /*
  * Drives confetti effects on a KonfettiView found in a given layout: two entry points fade the
- * view in with a ViewPropertyAnimator and start a particle stream from the animation's end
- * callback, one streams at once, and cancelAnimation stops the fade and resets the view. Every
- * method does nothing when the view lookup failed. The two fading methods leave the view's alpha
- * at 0 until their fade runs, so cancelAnimation sets it back to 1.
+ * view in with a ViewPropertyAnimator and start a particle stream from the fade's end action,
+ * which runs only when the fade completes and not when it is cancelled or replaced, one streams
+ * at once, and cancelAnimation stops the fade and resets the view. Every method does nothing when
+ * the view lookup failed. The two fading methods leave the view's alpha at 0 until their fade
+ * runs, so cancelAnimation sets it back to 1. The discount burst also waits until the view has a
+ * size before it streams, since it places its emitter from the view's width and height.
  */
 package com.fenrero.helper;
 
-import android.animation.Animator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-
-import androidx.annotation.NonNull;
 
 import com.fenrero.helper.utils.ViewUtils;
 
@@ -32,6 +31,12 @@
      * method checks this first.
      */
     private final KonfettiView konfettiView;
+
+    /**
+     * Layout listener of a discount burst that came due before the view had a size; null when no
+     * burst is waiting. Cleared once it fires and by cancelAnimation.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public KonfettiHelper(View rootLayout, int konfettiViewResId) {
 
@@ -55,14 +60,9 @@
                 .setDuration(500)
                 .setStartDelay(initialDelay)
                 .setInterpolator(new LinearInterpolator())
-                .setListener(new Animator.AnimatorListener() {
+                .withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationStart(@NonNull Animator animation) {
-                        // nothing
-                    }
-
-                    @Override
-                    public void onAnimationEnd(@NonNull Animator animation) {
+                    public void run() {
 
                         // Emitters span the middle 60% of the screen width at y 0: for a 1080 px
                         // wide screen, x runs from 216 to 864.
@@ -78,16 +78,6 @@
                                 .addSizes(new Size(12, 5F))
                                 .setPosition((screenWidth * 0.20F), (screenWidth * 0.80F), 0F, 0F)
                                 .streamFor(40, 2000L);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(@NonNull Animator animation) {
-                        // nothing
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(@NonNull Animator animation) {
-                        // nothing
                     }
                 })
                 .start();
@@ -105,19 +95,20 @@
                 .setDuration(0)
                 .setStartDelay(initialDelay)
                 .setInterpolator(new LinearInterpolator())
-                .setListener(new Animator.AnimatorListener() {
+                .withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationStart(@NonNull Animator animation) {
-                        // nothing
-                    }
+                    public void run() {
 
-                    @Override
-                    public void onAnimationEnd(@NonNull Animator animation) {
+                        // Width and height are read below, so a burst that comes due before the
+                        // view has a size waits for the layout pass that gives it one.
+                        if (konfettiView.getWidth() == 0 || konfettiView.getHeight() == 0) {
+                            runAfterLayout(this);
+                            return;
+                        }
 
                         // The emitter is a narrow strip centred horizontally, deltaY above the
                         // bottom of the view: a width of 1000 px and a delta of 24 px give x from
-                        // 476 to 524. Width and height are read when the callback fires, so the
-                        // view must be laid out by then.
+                        // 476 to 524.
                         final float delta = ViewUtils.convertDpToPx(konfettiView.getContext(), 8);
                         final float deltaY = ViewUtils.convertDpToPx(konfettiView.getContext(), 48);
 
@@ -131,16 +122,6 @@
                                 .addSizes(new Size(8, 4F))
                                 .setPosition(konfettiView.getWidth() / 2f - delta, konfettiView.getWidth() / 2f + delta, konfettiView.getHeight() - deltaY, konfettiView.getHeight() - deltaY)
                                 .streamFor(30, 500L);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(@NonNull Animator animation) {
-                        // nothing
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(@NonNull Animator animation) {
-                        // nothing
                     }
                 })
                 .start();
@@ -171,13 +152,44 @@
         if (konfettiView == null) return;
 
         konfettiView.clearAnimation();
-        // Clearing the listener before cancel keeps the end callback of a pending fade from
-        // starting a stream after the cancel.
+        // A cancelled fade drops its end action, so no stream starts after the cancel; any
+        // listener left on the shared animator is cleared as well.
         konfettiView.animate().setListener(null).cancel();
+        // A discount burst still waiting for the view to get a size is dropped too.
+        removePendingLayoutListener();
         // Undoes the alpha 0 set by the fading methods, in case the fade was cancelled before it
         // reached 1.
         konfettiView.setAlpha(1);
 
         konfettiView.reset();
     }
+
+    /**
+     * Runs action on the first layout pass that leaves the view with a non-zero width and height.
+     * Only one action waits at a time: a newer one replaces it, and cancelAnimation drops it.
+     */
+    private void runAfterLayout(final Runnable action) {
+
+        removePendingLayoutListener();
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                if (right - left == 0 || bottom - top == 0) return;
+
+                removePendingLayoutListener();
+                action.run();
+            }
+        };
+        konfettiView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void removePendingLayoutListener() {
+
+        if (pendingLayoutListener != null) {
+            konfettiView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
 }
